Sync work that waits before it runs acts on outdated conditions. A delayed start, the startup sync and an automatic retry are all checked when they are requested, and then run after their wait whatever has happened in between. If the user logs out, closes the sync switch, withdraws privacy consent or loses the allowed network during the wait, syncing still begins. Waiting work should respect the conditions that hold when its wait ends, and a logout or a closed switch should discard it for good. Requests without a delay must behave as they do today.

The fault is one of timing. `startSyncWithDefaults` checks privacy consent, calls `checkDeviceState`, launches a coroutine, and only then waits for `delayMs`. After the wait it goes straight to `cancelRetryTask` and `startSyncInternal`. The comment beside the `delay` call says as much: conditions are not evaluated again when it ends. The answer that allowed the sync can therefore be `delayMs` milliseconds old when it is used.

`startOnStartup` has the same shape with a fixed wait of 5000 ms. Retries have it too, in two halves. `scheduleRetry` does the privacy and device checks when the retry is scheduled, and when the message arrives, `dispatchMessage` launches `startSyncInternal` without repeating either check.

A second gap makes this worse. `resetRunningState` calls `stopSync` on every mapped syncer, but it neither touches the retry messages waiting on the handler nor tells a sleeping coroutine that its request is void. Its `reason` parameter suggests it serves logout and switch close, which are exactly the moments when waiting work should disappear. Today it stops what is running and leaves what is about to run.

Take `startSyncWithDefaults(flags = 16, delayMs = 3000)` with the switch closed after one second. Under the present lines the check passes at 0 ms, the coroutine sleeps, the reset stops the syncers at 1000 ms, and at 3000 ms `startSyncInternal` runs with flags 16 anyway. Under the new lines the request remembers the reset counter, say 0. The reset raises it to 1, and at 3000 ms the comparison of 0 with 1 drops the request before any syncer is started.

Now take the same call with no reset, but with the network lost at 2000 ms. The counter still matches, so only a fresh check can catch this case. At 3000 ms the new code goes through the privacy check and `checkDeviceState` once more, and `startSyncInternal` runs only if that check calls back. With the network intact, the second check passes and the sync starts with the same flags, the same `MANUAL` source and the same `PRIVATE` data type as before.

I need both mechanisms because they answer different questions. The repeated check asks whether syncing is allowed now. The counter asks whether the request still belongs to the session it was made in. If the user closes the switch and opens it again within the wait, a check alone would pass and revive a request that the close should have ended. The same holds for a logout followed by a login, where the waiting request was made for the previous account.

An alternative is to keep the `Job` of each delayed start and cancel it on reset. That needs a collection of jobs, cleanup when each one finishes, and a decision about jobs that have already moved on from waiting to syncing. It would also not cover a device check whose callback is still outstanding, because no job exists at that point. An `AtomicInteger` that is read when a request is made and compared before it acts covers both situations with very little state.

I also considered moving the delay in front of the only check. That would change what happens to a request made while the device is limited: today it is refused at once, and with a late check it could succeed if conditions improved during the wait. I prefer to keep the first check where it is and add a second one. Delayed work then has to pass at both ends, and nothing that is refused today starts to be accepted.

The two start functions and the retry handler need the same sequence of privacy check, device check, launch, optional wait, counter comparison and repeated check, so I put it in one private helper, `launchSync`. After a wait it calls itself without a delay and hands over the original counter value. Passing that value on matters, because reading the counter again in the second round would accept a reset that happened between the two rounds. For `delayMs` of 0 there is a single round, so an immediate request is checked once, as it is now, and callers that pass only `forceSync` keep their behaviour.

For retries, `dispatchMessage` goes through the helper with `forceSync` set to false, which is what `startSyncInternal` already receives there. `isRetry` stays true, so the attempt limit works as before. A retry that is refused at this point has still used one of its attempts, since the count was taken when it was scheduled. I accept that, because giving the attempt back would mean changing how attempts are counted. The check now begins on the main looper, but `checkDeviceState` is probably already called from there when the main page requests a sync.

In `resetRunningState` the order matters. The counter goes up first, so that a delayed start whose wait ends while the syncers are being stopped is already void. Each syncer is then stopped, and its retry is cancelled after that, since `stopSync` may report a status that schedules a fresh retry. The cancellation does not pass `fromRetry`, so according to the comment on `retryCounts` it also clears the attempt count, which suits a new session.

One narrow case remains in `scheduleRetry`. Its device check works through a callback, which may well arrive later. If a reset happens between the request and the callback, the cancellation has already run, and the retry would be queued after it. Taking the counter before the check and comparing it inside the callback closes that gap.

Three comments become false and have to change with the code: the one beside the `delay` call saying that conditions are not evaluated again when it ends, the one in `scheduleRetry` saying that the delayed retry repeats neither check, and the example on `startSyncWithDefaults`, which describes a single check before the wait. A delayed request also logs the "device state checked." message twice now, once for each round, which is accurate. No public signature changes, so the callers in the main page, the settings page and the backup restore code compile as they are.

A test should pin down a delayed start that is followed by a reset during its wait, and expect no syncer to start even if the switch is open again by the end. It should do the same for a queued retry, and also check that a device limit arising during the wait blocks the start. Two positive cases belong beside these: an undisturbed delayed start still runs once, and a start with no delay performs only one device check. Virtual time would suit the coroutine waits, while the retry cases need control over the main looper.

@@ -55,6 +55,7 @@
 import com.oplus.aimemory.scan.cloudsync.CloudSyncRequester
 import com.oplus.aimemory.utils.AuthorizationUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -244,9 +245,10 @@
 
     /**
      * Main entry for sync requests; it returns at once and does the work later. Example:
-     * startSyncWithDefaults(flags = 16, delayMs = 3000) passes the device check, waits 3 s, clears
-     * the retry count and pending message for 16, then starts each mapped syncer whose syncType
-     * shares a bit with 16 using MANUAL and PRIVATE.
+     * startSyncWithDefaults(flags = 16, delayMs = 3000) passes the device check, waits 3 s, passes
+     * the check again, clears the retry count and pending message for 16, then starts each mapped
+     * syncer whose syncType shares a bit with 16 using MANUAL and PRIVATE. A logout or a closed
+     * switch during the wait drops the request.
      */
     fun startSyncWithDefaults(
         flags: Int = 252,
@@ -254,54 +256,79 @@
         delayMs: Long = 0,
     ) {
         AiMemoryLog.debug(TAG, "start: directSync=$forceSync, delay=$delayMs")
+        launchSync(caller = "start", forceSync = forceSync, delayMs = delayMs) { scope ->
+            //取消对应的延时任务
+            cancelRetryTask(cancelFlags = flags, reason = "start sync from manual")
+            startSyncInternal(
+                scope = scope,
+                flags = flags,
+                requestSource = CloudRecoveryRequestSource.MANUAL,
+                cloudDataType = CloudDataType.PRIVATE,
+                forceSync = forceSync
+            )
+        }
+    }
+
+    // 启动时发起的同步
+    private fun startOnStartup() {
+        // Waits 5000 ms between two rounds of checks before starting and tags the request as
+        // START_APP. It does not cancel retries itself, but startSyncInternal still removes the
+        // pending message for each matched syncer.
+        AiMemoryLog.debug(TAG, "startOnStartup: ")
+        launchSync(caller = "startOnStartup", forceSync = false, delayMs = 5000) { scope ->
+            startSyncInternal(
+                scope = scope,
+                flags = 252,
+                requestSource = CloudRecoveryRequestSource.START_APP,
+                forceSync = false
+            )
+        }
+    }
+
+    /**
+     * Runs onStart on the cloud sync dispatcher once privacy consent and the device state allow it.
+     * With a delay, the same checks are repeated when the wait ends, because the switch, the
+     * network or the consent may have changed meanwhile. A request made before the latest
+     * resetRunningState call is dropped, even if the conditions are fine again.
+     *
+     * @param caller log prefix of the start path
+     * @param generation value of resetGeneration when the request was made
+     */
+    private fun launchSync(
+        caller: String,
+        forceSync: Boolean,
+        delayMs: Long = 0,
+        generation: Int = resetGeneration.get(),
+        onStart: (CoroutineScope) -> Unit,
+    ) {
         // Without privacy consent the request is dropped, and nothing is queued for later.
         if (!AuthorizationUtils.isAiMemoryPrivacyEnabled()) {
-            AiMemoryLog.warn(TAG, "start: 用户协议未同意")
+            AiMemoryLog.warn(TAG, "$caller: 用户协议未同意")
             return
         }
         checkDeviceState(forceSync = forceSync) {
-            AiMemoryLog.debug(TAG, "start: device state checked.")
+            AiMemoryLog.debug(TAG, "$caller: device state checked.")
             AppCoroutineScope.launch(CpuDispatchers.getCloudSyncDispatcher(Dispatchers)) {
-                // The delay comes after the device check, so conditions are not re-evaluated when
-                // it ends.
                 if (delayMs > 0) {
                     delay(delayMs)
                 }
-                //取消对应的延时任务
-                cancelRetryTask(cancelFlags = flags, reason = "start sync from manual")
-                startSyncInternal(
-                    scope = this,
-                    flags = flags,
-                    requestSource = CloudRecoveryRequestSource.MANUAL,
-                    cloudDataType = CloudDataType.PRIVATE,
-                    forceSync = forceSync
-                )
-            }
-        }
-    }
-
-    // 启动时发起的同步
-    private fun startOnStartup() {
-        // Waits 5000 ms after the device check before starting and tags the request as START_APP.
-        // It does not cancel retries itself, but startSyncInternal still removes the pending
-        // message for each matched syncer.
-        AiMemoryLog.debug(TAG, "startOnStartup: ")
-        if (!AuthorizationUtils.isAiMemoryPrivacyEnabled()) {
-            AiMemoryLog.warn(TAG, "startOnStartup: 用户协议未同意")
-            return
-        }
-        checkDeviceState(forceSync = false) {
-            AiMemoryLog.debug(TAG, "startOnStartup: device state checked.")
-            AppCoroutineScope.launch(CpuDispatchers.getCloudSyncDispatcher(Dispatchers)) {
-                delay(5000)
-                startSyncInternal(
-                    scope = this,
-                    flags = 252,
-                    requestSource = CloudRecoveryRequestSource.START_APP,
-                    forceSync = false
-                )
-            }
-
+                if (generation != resetGeneration.get()) {
+                    AiMemoryLog.warn(TAG, "$caller: sync was reset, drop request")
+                    return@launch
+                }
+                if (delayMs > 0) {
+                    // The original generation is passed on, so a reset during the second round of
+                    // checks is still noticed.
+                    launchSync(
+                        caller = caller,
+                        forceSync = forceSync,
+                        generation = generation,
+                        onStart = onStart
+                    )
+                } else {
+                    onStart(this)
+                }
+            }
         }
     }
 
@@ -357,6 +384,12 @@
      * cancelRetryTask call made without fromRetry removes the entry.
      */
     private val retryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Incremented by every resetRunningState call. Waiting work keeps the value from the time it
+     * was requested and is dropped when the two differ.
+     */
+    private val resetGeneration = AtomicInteger(0)
 
     // 记录各类别同步的状态
     private val syncStatusMap: MutableMap<Int, SyncStatus> = ConcurrentHashMap()
@@ -690,12 +723,13 @@
                 if (msg.what.and(0xFF) > 0) {
                     val flag = msg.what
                     //触发重试
-                    AppCoroutineScope.launch(CpuDispatchers.getCloudSyncDispatcher(Dispatchers)) {
+                    // The checks made at scheduling time may be outdated, so they run again here.
+                    target.launchSync(caller = "handleMessage", forceSync = false) { scope ->
                         AiMemoryLog.debugLazy(TAG) { "handleMessage: retry $flag, times=${retryCounts[flag]}" }
                         // Runs as a retry, so the count for this flag is kept and
                         // scheduleRetrySyncInternal can stop at three.
                         target.startSyncInternal(
-                            scope = this,
+                            scope = scope,
                             flags = flag,
                             requestSource = CloudRecoveryRequestSource.MANUAL,
                             cloudDataType = CloudDataType.PRIVATE,
@@ -772,12 +806,17 @@
     }
 
     private fun resetRunningState(reason: String) {
+        // Incremented first, so a delayed start whose wait ends while the syncers are being stopped
+        // is already dropped.
+        resetGeneration.incrementAndGet()
         // The running flag is only logged; every mapped syncer is stopped with the reason either
         // way.
         val syncing = isAnySyncerRunning()
         AiMemoryLog.warn(TAG, "resetRunningState: $syncing")
         syncersByFlag.forEach { entry ->
             entry.value.stopSync(reason)
+            // Cancelled after stopping, since a status reported by stopSync may schedule a retry.
+            cancelRetryTask(cancelFlags = entry.key, reason = reason)
         }
     }
 
@@ -837,14 +876,20 @@
      */
     private fun scheduleRetry(syncType: Int, delayInterval: Long) {
         AiMemoryLog.debug(TAG, "scheduleRetrySync: flag=$syncType, delayInterval=$delayInterval")
-        // The privacy check and the device check happen now, at scheduling time. The delayed retry
-        // later runs startSyncInternal without repeating either one.
+        // The privacy check and the device check happen now, at scheduling time, and once more when
+        // the delayed retry message is handled.
         if (!AuthorizationUtils.isAiMemoryPrivacyEnabled()) {
             AiMemoryLog.warn(TAG, "scheduleRetrySync: 用户协议未同意")
             return
         }
+        val generation = resetGeneration.get()
         checkDeviceState(forceSync = false) {
             AiMemoryLog.debug(TAG, "scheduleRetrySync: device state checked.")
+            // A reset during the check has already cancelled the retries, so none is queued after it.
+            if (generation != resetGeneration.get()) {
+                AiMemoryLog.warn(TAG, "scheduleRetrySync: sync was reset, drop retry $syncType")
+                return@checkDeviceState
+            }
             scheduleRetrySyncInternal(syncType, delayInterval)
         }
     }
